Every list fragment built on LoggingListFragment gets the same look for its empty text: one fixed colour resource and a size of 17 dips. A screen that wants a larger or differently coloured message has to fetch the TextView and restyle it by hand after the base class has already done so, and repeat that for each new view. Let a subclass choose the colour and size of its empty text, and let it have that choice applied again when its state changes while the view is showing. Screens that choose nothing must look exactly as they do now.

The styling step in onCreateView is closed. Once a TextView has been found, it receives the colour behind R.color.list_subtitle_normal and a text size of 17 in COMPLEX_UNIT_DIP, both written straight into the calls. Nothing in that step asks the subclass anything, so the only way to differ is to wait until it has run and then overwrite the result through getEmptyView.

That workaround is awkward in two ways. The subclass has to repeat the resource lookup and the unit constant, and it has to do so every time a view is created, because onCreateView puts the standard look back on each new one. LocateMeFragment already fetches the empty view for its own purposes, so reaching for the TextView is an established habit here; I would rather that plain choices of colour and size did not need it.

I settle on two overridable methods, getEmptyTextColorId and getEmptyTextSize, whose base versions return the present colour resource and 17. This follows the way the class already takes its log tag from the subclass through a method. Setters backed by fields are the other obvious route, but then the base class has to hold state and decide what a call made before the view exists should mean. With methods, the subclass computes the answer from whatever it already knows. They must not be abstract like getLogTag, since that would stop every existing concrete subclass from compiling. The colour stays a resource id, so the lookup remains in one place.

A choice made only at view creation would not cover a screen whose message changes its meaning, for instance from "nothing here yet" to a failure. So the styling moves into its own protected method, updateEmptyViewStyle, which onCreateView calls at the point where the styling happens today and which a subclass may call again later. It asks both methods afresh each time, so a subclass changes its state and then calls it; there is no second copy of the values to keep in step.

Since that method can now be called at any time, I need to be careful about what it checks. It returns when there is no empty view, which matches the condition around the present styling, and also when getActivity() is null, because the colour lookup goes through the activity. Using isViewDestroyed looks tempting but would be wrong: its flag is set in onDestroyView and cleared only in onViewCreated, so it is still set while onCreateView builds a second view, and that view would go unstyled. A comment records this, as it is an easy thing to "tidy up" later.

Take a subclass that overrides nothing. Under the present lines its text gets list_subtitle_normal and 17 dips, and under the new ones it gets the same two values, only by way of the methods. Now take one that wants 20 dips. Today onCreateView gives it 17 and the subclass must call setTextSize itself afterwards; with the new lines getEmptyTextSize returns 20 and the view leaves onCreateView at 20. If it later returns 24 and calls updateEmptyViewStyle, the text already on screen goes to 24.

Some edges stay deliberately simple. A subclass that returns an id which is no colour resource gets the exception from getColor, which is the right signal for a programming mistake. A call made after the view is gone but while the activity is still there only touches the old TextView, and the next view is styled when it is created. Subclasses that adjust the TextView themselves after onCreateView still have the last word, unless they ask for the style to be applied again.

A test should pin the defaults first, since unchanged screens matter most: the standard colour and 17 dips without overrides. Then it should cover an overriding subclass straight after view creation, the same subclass after its answers change and it asks for an update, a second view created after onDestroyView, and an update requested without an activity, which should do nothing. The description at the top of the class also needs a few words, because the restyling it mentions is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Logs each lifecycle callback of a support list fragment under a tag supplied by the subclass,
  * then defers to ListFragment. While the view is created, it finds the default empty-text view,
- * first by its internal id and then through the list view, and restyles it. A flag set in
+ * first by its internal id and then through the list view, and restyles it with a text colour and
+ * size that subclasses may override and have applied again later. A flag set in
  * onDestroyView and cleared in onViewCreated lets callers ask whether the view can still be
  * touched. startActivity routes intents through ExtendingSupportActivity so that an "Extended"
  * activity class is used when one exists.
@@ -25,6 +26,9 @@
 
 	// id of the empty view created by the support ListFragment
 	private static final int INTERNAL_EMPTY_ID = 0x00ff0001;
+
+	// text size of the empty view, in dips, unless a subclass chooses another
+	private static final float DEFAULT_EMPTY_TEXT_SIZE = 17;
 
 	public abstract String getLogTag();
 
@@ -75,14 +79,40 @@
 		
 		// Styling is skipped when neither lookup found a TextView, and getEmptyView then returns
 		// null.
-		if (emptyView != null) {
-			emptyView.setTextColor(getActivity().getResources().getColor(R.color.list_subtitle_normal));
-			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		}
+		updateEmptyViewStyle();
 
 		return view;
 	}
 
+
+	/**
+	 * Color resource for the text of the empty view. Asked each time the style is applied, so the
+	 * answer may depend on the state of the fragment.
+	 */
+	protected int getEmptyTextColorId() {
+		return R.color.list_subtitle_normal;
+	}
+
+	/**
+	 * Text size of the empty view, in dips. Asked each time the style is applied.
+	 */
+	protected float getEmptyTextSize() {
+		return DEFAULT_EMPTY_TEXT_SIZE;
+	}
+
+	/**
+	 * Applies the current color and size to the empty view. Runs for every new view; subclasses
+	 * call it again when their answers change. Does nothing without an empty view or an activity.
+	 */
+	protected void updateEmptyViewStyle() {
+		// isViewDestroyed() does not fit here: its flag is still set while onCreateView builds a
+		// new view after an earlier one was destroyed.
+		if (emptyView == null || getActivity() == null) {
+			return;
+		}
+		emptyView.setTextColor(getActivity().getResources().getColor(getEmptyTextColorId()));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getEmptyTextSize());
+	}
 
 	protected TextView getEmptyView() {
 		return emptyView;
